The trace has no sense of time. Each pad sound is given a 400 ms length, but the simulated clock never moves during a run. A pad that should play once and stop is therefore listed as playing in every later report, and a one-shot sound cannot be told apart from a stuck one.

I want to be able to put a pause among the pad taps, such as -Dpads=1,+500,2. The pause should let that many milliseconds pass and then report, like a tap does. Every report line should also show how much simulated time has passed since start.

Today the run reads -Dpads, splits it on commas and treats every non-blank entry as a pad number. For each one it clicks the matching view, idles the main looper and prints a report. The media info provider hands every data source a 400 ms duration, so the shadowed players know how long each sound is. But nothing in the run ever moves the clock forward. `shadowOf(Looper.getMainLooper()).idle()` runs only what is already due, and probably does not advance time. So a player that was started stays in the playing state in every later report, including the one after back. Its 400 ms never run out.

The consequence shows in the trace. Take -Dpads=1. The line after the tap lists ses1 as playing, marked looping or once depending on how the app set it up. The line after back still lists whatever was not released. A "once" player looks the same as one that never stops. The header comment says a run like 2,2 shows a looping pad starting and stopping. That works because the second tap stops it, not because time passes. There is no way today to watch a one-shot sound end by itself, or to see that a looping sound is still going after its length has run out.

What I want is a second kind of entry in the same list. An entry that starts with a plus, such as +500, taps nothing. It lets that many milliseconds pass on the main looper's clock, runs whatever falls due on the way, and then reports with the step named "500 ms passed". Keeping it inside -Dpads, rather than adding a separate property such as a fixed hold after every tap, keeps the order of events in one place. The user can then write 1,+300,2,+500 and see exactly where the pauses sit. A global hold would force the same wait after every tap and could not express a tap that comes mid-sound.

To move time I use `idleFor(Duration.ofMillis(ms))` on the main looper's shadow, the same shadow the run already idles. In the paused looper mode, which the existing banner comment suggests this run relies on, this advances the simulated system clock. It also executes the posted work whose time arrives along the way. The shadowed media player probably schedules its completion through a handler on that looper, so a 400 ms sound should reach its end inside a 500 ms pause. That still has to be checked against the Robolectric version in use. The report is the place where the effect shows: a one-shot player stops being listed as playing, while a looping one stays.

For the time display, I take `SystemClock.uptimeMillis()` once, after setup and the first idle, into a new `started` field. Every report then appends "; clock N ms" with the difference from that mark. I append it at the end of the line so that every part before it keeps its wording and order. Anyone reading older traces by eye still finds playing, store pages, banner and interstitial where they were. Because only the plus entries move the clock, the start line and every tap before the first pause say 0 ms. I note that in a comment where `started` is taken, so nobody mistakes it for a broken clock.

The parsing of the plus entry goes into a small helper, `pass`. It returns the milliseconds so the report step can name them. The whole entry is trimmed first, as the tap path already does, and `pass` then trims again after the plus, so "+ 500" also works. An entry of "+" alone leaves an empty string, and `Long.parseLong` throws on it. That matches the existing comment that a non-numeric entry throws and ends the run. A negative amount like "+-5" would parse, so I reject it with an IllegalArgumentException that quotes the entry. Letting the clock run backwards makes no sense, and Duration-based idling would not take it kindly either. The tap path changes only in that it parses the already trimmed `entry` instead of trimming `pad` again. Its behaviour is identical, and the comment about spaces and non-numeric entries still holds.

Here are two examples. With -Dpads=1 the output today is a start line, a "pad 1 tapped" line, a "back pressed" line and a "finishing" line. The new output has the same four lines, with each of the three report lines ending in "; clock 0 ms". Nothing else differs, because no time passes. With -Dpads=1,+500 the first lines are the same. Then comes a line starting "500 ms passed:" and ending "; clock 500 ms". If pad 1 plays once, ses1 should be missing from its playing list; if it loops, ses1 should still be there marked looping. Then back is pressed, again at 500 ms.

The documentation has to follow. The file header lists when a report is printed and what it contains. It now needs to mention reports after each pause and the elapsed time. It gets an example with a pause, worded as showing whether pad 1 is still playing after its 400 ms, because I do not know here which pads loop. The class javadoc describes the -Dpads entries as pad numbers only. It must now say that an entry starting with + lets that many milliseconds pass. Two imports come with this: `android.os.SystemClock` next to `Looper`, and `java.time.Duration` in its own group after the Robolectric ones.

The run stays a trace rather than a test with assertions, so nothing here loosens a check. What the output pins down is concrete. A pause of at least 400 ms after tapping a one-shot pad should drop it from the playing list. A looping pad should survive any pause. The clock in each line should equal the sum of the pauses so far. If a looping pad ever vanished after a pause, or a one-shot pad stayed, that would point at the app's handling of completion and looping, which is exactly what this trace is for.

@@ -1,8 +1,10 @@
 /*
- * Prints a trace instead of asserting anything: after start, after each pad tap and after back,
- * report lists the players that are playing and whether they loop, the store pages opened since
- * the last report, and whether the banner and the latest interstitial are shown. A run such as
- * -Dpads=2,2 shows how a looping pad starts and then stops.
+ * Prints a trace instead of asserting anything: after start, after each pad tap, after each pause
+ * and after back, report lists the players that are playing and whether they loop, the store pages
+ * opened since the last report, whether the banner and the latest interstitial are shown, and how
+ * much simulated time has passed since start. A run such as -Dpads=2,2 shows how a looping pad
+ * starts and then stops; -Dpads=1,+500 shows whether pad 1 is still playing once its 400 ms have
+ * run.
  */
 package com.selritec.mixer;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,14 +29,20 @@
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.time.Duration;
+
 /**
- * The start: runs First in Robolectric as its host, taps the pads named in -Dpads=1,2,36,1 in
- * turn, then presses back, printing after each step what the app did.
+ * The start: runs First in Robolectric as its host, works through the entries named in
+ * -Dpads=1,2,+500,36,1 in turn, tapping the pad for a number and letting the given milliseconds
+ * pass for an entry that starts with +, then presses back, printing after each step what the app
+ * did.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch
 {
 	private First activity;
+	// Simulated uptime once the activity is set up; each report gives the time passed since then.
+	private long started;
 
 	@Test
 	public void run() {
@@ -44,6 +53,8 @@
 		activity = Robolectric.buildActivity(First.class).setup().get();
 		// Runs the posted banner load before the first report, so it can say shown.
 		shadowOf(Looper.getMainLooper()).idle();
+		// The clock only moves when a + entry moves it, so every report before one says 0 ms.
+		started = SystemClock.uptimeMillis();
 		report("started");
 		// Without the property the split gives one blank entry, so the run only starts and presses
 		// back.
@@ -51,8 +62,16 @@
 			if (pad.isBlank()) {
 				continue;
 			}
+			String entry = pad.trim();
+			// An entry such as +500 taps nothing: it lets 500 ms pass on the main looper's clock and
+			// runs what falls due meanwhile, such as a sound's 400 ms ending or looping round.
+			if (entry.startsWith("+")) {
+				long ms = pass(entry);
+				report(ms + " ms passed");
+				continue;
+			}
 			// trim allows spaces around numbers; a non-numeric entry throws and ends the run.
-			int n = Integer.parseInt(pad.trim());
+			int n = Integer.parseInt(entry);
 			activity.findViewById(id(n)).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			report("pad " + n + " tapped");
@@ -61,6 +80,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		report("back pressed");
 		System.out.println("finishing: " + activity.isFinishing());
+	}
+
+	// Reads the milliseconds after the + and moves the main looper's clock on by that much; a
+	// non-numeric or negative amount throws and ends the run, as a bad pad number does.
+	private long pass(String entry) {
+		long ms = Long.parseLong(entry.substring(1).trim());
+		if (ms < 0) {
+			throw new IllegalArgumentException("negative time step: " + entry);
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+		return ms;
 	}
 
 	private int id(int n) {
@@ -88,6 +118,7 @@
 		System.out.println(step + ": playing" + (playing.length() > 0 ? playing : " nothing")
 				+ "; store pages opened:" + (opened.length() > 0 ? opened : " none")
 				+ "; banner " + (banner.isShown() ? "shown" : "not shown")
-				+ "; interstitial " + (ad ? "shown" : "not shown"));
+				+ "; interstitial " + (ad ? "shown" : "not shown")
+				+ "; clock " + (SystemClock.uptimeMillis() - started) + " ms");
 	}
 }
